Each row in the page list labels its page by position in the whole book, such as "8/12", right beside the name of the section the page belongs to. A reader who wants to know how much of the current section is left cannot tell from that pair. Let the screen that owns the list choose whether the number counts through the whole book or through the page's own section. Whole-book numbering must stay the default, so existing screens look the same. Like the theme, the choice is picked up the next time a row is bound.

The bind code writes the page number as `position + 1 + "/" + getItemCount()`, so the label is always the position in the complete list over the length of that list. The very next statement looks up the section name through `pageInfo.getSectionIndex()`. The row therefore shows a section name with a number that has nothing to do with that section. Someone reading "8/12" next to a chapter title can easily take it as page eight of the chapter, and even when read correctly it does not say how far the chapter still runs.

Everything needed for a section count is already at hand. Each `PageInfo` carries its section index, and `book.getPageInfos()` supplies the pages in list order. The gap is only that the label never uses the index for anything but the name. So this can stay inside the adapter, with no new data on `ReadingContext` and no change to the holder.

I want the choice to have two named values, so a small nested enum, `NumberScope`, with `BOOK` and `SECTION` suits it. A boolean would also work, but a call passing `true` says little at the call site, and a third way of counting would not fit into it. The field starts as `BOOK`, which means an adapter nobody configures keeps today's text. `ReadPageFragment` builds its adapter with `new PageNumberAdapter(activity)`, and since the constructor signature does not move, that call still compiles and gets whole-book numbers.

For the setter I follow `setTheme`: check the argument with `Intrinsics.checkNotNullParameter` and store it. I considered having it notify the list as well. `setTheme` just stores its value, and the class comment says these values are set from outside and read on each bind. A scope setter that refreshed on its own would be the odd one out, and if the owner has just swapped the book without announcing it yet, a range notification from here could disagree with the item count the list still holds. The owner stays in charge of refreshing, and the comment on the setter says so, because otherwise somebody would expect visible rows to change at once.

To count within a section I walk outwards from the page being bound: backwards while the previous page has the same section index, then forwards while the next one does. The two ends give both numbers, `position - first + 1` for the current page and `last - first + 1` for the total. The alternative is to scan the whole list and count matching indexes, which costs the full book on every bind. The walk only touches the pages of one section plus at most one neighbour on each side, which should be cheap enough while scrolling, provided the page list is an ordinary indexed list, as it probably is.

I also thought about precomputing section starts when the book is set. That would be faster per bind, but it adds state that has to follow the book, and it goes stale if the page list behind the same `ReadingContext` is rebuilt, for instance after a font size change. Reading the list at bind time matches how the page itself is fetched, so I prefer the walk unless very long sections turn out to be a problem.

Take a book of twelve pages where the first five belong to section 0 and the other seven to section 1. At position 7 the present code gives "8/12", and it still does under `BOOK`. Under `SECTION` the backward walk stops at 5 because position 4 has another index, and the forward walk stops at 11 because the list ends, so the label is 7 - 5 + 1 over 11 - 5 + 1, which is "3/7". Position 4 gives "5/12" today and "5/5" with section counting, so the last page of a section is recognisable as such.

The edges are the two ends of the list and very short sections. The `first > 0` and `last < pageInfos.size() - 1` conditions come before the lookups, so neither walk reads outside the list. A section of one page yields "1/1", and a book with a single section yields the same text in both modes. The walk does rely on a section's pages being consecutive. That is the natural order for a book, but if an index came back later in the list, each run would be counted on its own, which I find acceptable and state in the comment.

I move the text into a helper, `getPageNumberText`, so the bind code keeps a single `setText` call for the number and the example about the zero-based position sits next to the arithmetic it explains. The `BOOK` branch keeps the same expression, including `getItemCount()`, so there is no doubt that the default text is unchanged. The class comment also needs to mention the new choice, since it describes what the number means.

A test should pin down the default first: with no scope set, position 7 of the twelve-page book reads "8/12". With `SECTION` it should check positions 0, 4, 5 and 11, expecting "1/5", "5/5", "1/7" and "7/7", which covers both list ends and both sides of the section boundary. A one-page section and a return from `SECTION` to `BOOK` followed by a rebind would complete it.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's pages one per row, each in a ReadingPageHolder with the page view, a
- * "current/total" page number and the name of the page's section. The book and theme are set from
- * outside and read on each bind, and every page view shares one ListenerDelegate for page events.
+ * "current/total" page number and the name of the page's section. The number counts through the
+ * whole book or through the page's own section, depending on the number scope. The book, theme and
+ * number scope are set from outside and read on each bind, and every page view shares one
+ * ListenerDelegate for page events.
  */
 package com.miretix.app.reader.ebook.adapter;
 
@@ -22,6 +24,16 @@
 
 public final class PageNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * What the "current/total" page number of a row counts through.
+     */
+    public enum NumberScope {
+        /** All pages of the book. */
+        BOOK,
+        /** Only the pages of the section the page belongs to. */
+        SECTION
+    }
+
     private final Context context;
     /**
      * One delegate for all page views; setActionListener changes the listener inside it instead of
@@ -35,6 +47,7 @@
 
     private ReadingContext book;
     private ReadTheme theme;
+    private NumberScope numberScope = NumberScope.BOOK;
 
     public final void setBook(ReadingContext book) {
         this.book = book;
@@ -47,6 +60,19 @@
     public final void setTheme(ReadTheme value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.theme = value;
+    }
+
+    public final NumberScope getNumberScope() {
+        return numberScope;
+    }
+
+    /**
+     * Chooses what the page numbers count through. Like the theme, the value is read on the next
+     * bind, so the caller refreshes the rows that are already showing.
+     */
+    public final void setNumberScope(NumberScope value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.numberScope = value;
     }
 
     @Override
@@ -77,14 +103,33 @@
                 pageHolder.getReadingView().setThemeColor(theme);
                 pageHolder.getReadingView().setBookPage(book, pageInfo);
                 pageHolder.getReadingView().setActionListener(actionHandler);
-                // The position is zero-based, so the first of 12 pages shows "1/12".
-                pageHolder.getPageNumberView().setText(position + 1 + "/" + getItemCount());
+                pageHolder.getPageNumberView().setText(getPageNumberText(book.getPageInfos(), position));
                 String section = (String) book.getSectionNames().get(pageInfo.getSectionIndex());
                 // A null section name shows as empty text.
                 String sectionName = section == null ? "" : section;
                 pageHolder.getSectionView().setText(sectionName);
             }
         }
+    }
+
+    private String getPageNumberText(List<PageInfo> pageInfos, int position) {
+        if (numberScope == NumberScope.BOOK) {
+            // The position is zero-based, so the first of 12 pages shows "1/12".
+            return position + 1 + "/" + getItemCount();
+        }
+        // The pages of a section follow one another, so its ends are found by walking outwards
+        // from this page until the section index changes.
+        int sectionIndex = pageInfos.get(position).getSectionIndex();
+        int first = position;
+        while (first > 0 && pageInfos.get(first - 1).getSectionIndex() == sectionIndex) {
+            first--;
+        }
+        int last = position;
+        while (last < pageInfos.size() - 1
+                && pageInfos.get(last + 1).getSectionIndex() == sectionIndex) {
+            last++;
+        }
+        return (position - first + 1) + "/" + (last - first + 1);
     }
 
     public PageNumberAdapter(Context context) {
